A document reference loader reads its reference attribute either from the project or from the document version, but nothing on the common type says which. Code that holds such a loader gets the attribute ID and has to test for the concrete nested class to learn the rest, and code that builds one has to pick that class itself. Let callers ask any document reference loader where its attribute is read from, and let them create the matching loader from that answer. Existing loaders, their resolvers and the stored mappings must keep working as they do today.

The common type offers `refAttributeID()`, which answers which attribute holds the reference, but the attribute ID alone does not identify the place to look. The same ID can be read from the project or from the document version, and those are different objects that may carry different references. Today that second half of the answer lives only in the choice between `ProjectDocReferenceValueLoader` and `DocumentDocReferenceValueLoader`.

The distinction becomes real inside the two `getResolver` implementations. The project one hands `projectID` to `DocReferenceResolver.ProjectDocReferenceResolver` and ignores the document version, the document one hands `docVersionID` to `DocReferenceResolver.DocumentDocReferenceResolver` and ignores the project. So the class already knows its source, it just never says so except by building a resolver. A caller could call `getResolver` and inspect the result, but that is a roundabout way to ask a simple question.

This matters because other code works with the common type. `ObjectResolver` matches on `DocReferenceValueLoader` as a whole, and `ContentMappingHistoryFormatter` turns `refAttributeID()` into an attribute name. Anyone who wants to present or compare the two kinds properly from there has to add a type test of their own, and each such test is another copy of the same knowledge.

I want the source to be a value of its own, so I introduce a nested enum `ReferenceSource` with `PROJECT` and `DOCUMENT`, and an abstract `referenceSource()` on the loader. An enum fits better than a boolean such as "is project", because the value reads clearly at the call site and a switch over it is checked for completeness. Making the method abstract means neither nested class can forget to answer.

Once the source is a value, the resolver choice can follow from it instead of being written out in each nested class. `getResolver` moves to the base class and asks `referenceSource()` for its resolver, and the enum holds the one place where a source is paired with its resolver. Leaving the two overrides where they are and adding only the query would also work, but then the class would state its source twice, once in the answer and once in the resolver it builds, and the two could drift apart. I keep `createResolver` private, since callers already have `getResolver` for that.

The opposite direction belongs on the enum too. `createLoader(refAttributeID)` gives the loader for a source, so a caller that has chosen a source, for instance from a selection in a form, need not map it to a class by hand. It returns the common type, which is enough to ask for the attribute, the source and the resolver. I pass the ID straight to the constructor, so a loader made this way is the same as one made directly.

I consider collapsing the two nested classes into one class with a source field, which would be shorter still. That is the wrong trade here: `SourceType` refers to both classes by name, and the resolvers are typed by them. A new field would probably also turn up in the stored form of a mapping, and older data would lack it. Deriving the source from the concrete class needs no field, so no loader gains any state and the existing classes keep their names and constructors.

Take a project loader and a document loader that both use the attribute ID "A7". Under the present lines `refAttributeID()` returns "A7" for each, and there is no further question to ask on the common type. Under the new lines it still returns "A7" for each, while `referenceSource()` returns `PROJECT` for the first and `DOCUMENT` for the second. `ReferenceSource.DOCUMENT.createLoader("A7")` yields a `DocumentDocReferenceValueLoader` whose source is again `DOCUMENT`.

For the resolver, take `getResolver("P1", "V1")` on both. Today the project loader builds a `ProjectDocReferenceResolver` from "P1" and the document loader a `DocumentDocReferenceResolver` from "V1". With the shared implementation the call goes through the source first and ends in exactly the same constructors with the same arguments. If the unused ID is null, it is still simply not looked at, and the used one is still passed on unchecked. The declared return type stays `ISourceTypeResolver<?>`, so callers compile as before.

The comments need to keep up. The remarks about which ID is ignored move with the code they explain, next to the two cases of the switch. The class description talks about a reference attribute R without saying where R is attached, so I add that and point to `referenceSource()`. Each nested class also gets a sentence naming the object it reads from, beside the existing pointer to its resolver.

A test should pin three things for each source: that a directly constructed loader reports the expected source, that `createLoader` returns the expected class with the ID unchanged, and that `getResolver` returns the expected resolver type. The last one guards the move into the enum, where swapping the two cases would still compile. Looping over `ReferenceSource.values()` and checking that `createLoader` gives back a loader with the same source is a cheap way to cover any source that joins later. Whether the history output should mention the source is a separate question for the formatter, and I leave it alone.

@@ -17,6 +17,9 @@
  * The goal is to obtain the value of the attribute with the attribute ID "B". From our loader we can now
  * request the wanted attribute B, which is attached on our document O1 as attribute Y.
  * However in this case we are in the end actually resolving the ID of the document behind attribute Y!
+ * <p>
+ * The reference attribute R itself is attached either to the project or to the document version which is
+ * being resolved. Which of the two applies to a loader is told by {@link #referenceSource()}.
  * <p>
  * Factors which define the uniqueness:<br>
  * A: Referenced Attribute<br>
@@ -59,6 +62,21 @@
     }
 
     /**
+     * The source which carries the reference attribute, either the project or the document version.
+     */
+    public abstract ReferenceSource referenceSource();
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public ISourceTypeResolver<?> getResolver(String projectID, String docVersionID) {
+        return referenceSource().createResolver(projectID, docVersionID);
+    }
+
+    /**
+     * Reads the reference attribute from the project.
+     *
      * @see DocReferenceResolver.ProjectDocReferenceResolver
      */
     public static final class ProjectDocReferenceValueLoader extends DocReferenceValueLoader {
@@ -73,13 +91,14 @@
          * {@inheritDoc}
          */
         @Override
-        public ISourceTypeResolver<?> getResolver(String projectID, String docVersionID) {
-            // Only the project ID is passed on, and the document version ID is ignored.
-            return new DocReferenceResolver.ProjectDocReferenceResolver(projectID);
+        public ReferenceSource referenceSource() {
+            return ReferenceSource.PROJECT;
         }
     }
 
     /**
+     * Reads the reference attribute from the document version.
+     *
      * @see DocReferenceResolver.DocumentDocReferenceResolver
      */
     public static final class DocumentDocReferenceValueLoader extends DocReferenceValueLoader {
@@ -94,9 +113,46 @@
          * {@inheritDoc}
          */
         @Override
-        public ISourceTypeResolver<?> getResolver(String projectID, String docVersionID) {
-            // Only the document version ID is passed on, and the project ID is ignored.
-            return new DocReferenceResolver.DocumentDocReferenceResolver(docVersionID);
+        public ReferenceSource referenceSource() {
+            return ReferenceSource.DOCUMENT;
+        }
+    }
+
+    /**
+     * The object which carries the reference attribute of a loader.
+     */
+    public enum ReferenceSource {
+
+        /**
+         * The reference attribute is attached to the project.
+         */
+        PROJECT,
+
+        /**
+         * The reference attribute is attached to the document version.
+         */
+        DOCUMENT;
+
+        /**
+         * Creates the loader which reads the given reference attribute from this source.
+         */
+        public DocReferenceValueLoader createLoader(String refAttributeID) {
+            return switch (this) {
+                case PROJECT -> new ProjectDocReferenceValueLoader(refAttributeID);
+                case DOCUMENT -> new DocumentDocReferenceValueLoader(refAttributeID);
+            };
+        }
+
+        /**
+         * Creates the resolver for this source from the ID which belongs to it.
+         */
+        private ISourceTypeResolver<?> createResolver(String projectID, String docVersionID) {
+            return switch (this) {
+                // Only the project ID is passed on, and the document version ID is ignored.
+                case PROJECT -> new DocReferenceResolver.ProjectDocReferenceResolver(projectID);
+                // Only the document version ID is passed on, and the project ID is ignored.
+                case DOCUMENT -> new DocReferenceResolver.DocumentDocReferenceResolver(docVersionID);
+            };
         }
     }
 }
